When the free video list fails to load, the screen has no way to tell the user. The model can only flip the presenter's success flag, and the view contract offers rows, clearing and a progress message, but no error state and no retry. The user is left with an empty or stale list and nothing to press. The video screen's contracts should let a failed load carry a readable message to the view and let the user ask for the failed request again. Existing presenters, views and models must keep compiling and behaving as they do now.

The video screen's contract is split three ways. The model fetches through the two Retrofit-annotated calls and parses the results. It pushes each batch of rows to the presenter with updateRecyclerView. The presenter's doc comment says the model reports a failed fetch with setBooleanGetFromApi(false), and isGetFromApiSucsses reads that flag back. Nothing else in the contract carries a failure. The view interface has updateRecyclerView, clearRecycleForUpdateOnSwipRefresh and the two progress methods, and nothing else.

So a failure today comes down to a single boolean. Call the failed fetch A. After A, isGetFromApiSucsses() returns false, but no reason goes with it and no path leads to the view. Whatever the screen showed before A stays on screen, or nothing does. The only way to get data again is the swipe refresh, which starts over from the beginning. It does not repeat the call that failed, which may have been a later page fetched with getNextPageToken.

The feature needs three things. First, the model or presenter must be able to say "this load failed, here is a message". Second, the view must be able to show that message and take it away again. Third, the user's request to try again must travel back to the model. That maps to two new entry points on the presenter and the view and one on the model.

The main constraint is compatibility. ModelFragmentVideosFree is implemented by a concrete model class. The presenter and the fragment implement the other two interfaces. Plain abstract methods would break all three until every implementation is updated. Default methods avoid that. The build probably already targets Java 8 language level for Retrofit, but that still has to be checked.

The presenter's default onLoadFailed should at least do what a model does today, so nothing is lost for code that has not been updated. It calls setBooleanGetFromApi(false) and also setProgresMessageInvisible. It hides the progress message because a spinner left running after a failure is wrong in any case, and the presenter already declares that method. Presenters that hold a view override it to also pass the message to the view's showErrorMessage.

The view's showErrorMessage and hideErrorMessage default to doing nothing. A fragment without an error layout keeps working, and one that has an error layout opts in. Retry gets a default that does nothing on both presenter and model. A model that does not remember its last failed call simply cannot retry. An empty retry is more honest than one that guesses the url or the isListVideos flag.

I considered a separate error-callback interface that the presenter could optionally implement. It would avoid default methods, but it adds casts and instanceof checks in the model. The rest of the file keeps one interface per role, and I want to stay with that.

One point needs care. The model interface doubles as the Retrofit service. Retrofit builds a proxy over ModelFragmentVideosFree, and that proxy only ever gets asked for the two annotated calls. retryLastRequest is meant to be called on the real model instance, never on the proxy. I say so in a doc comment above the interface so nobody routes it through the service object. Adding a default method to a Retrofit interface is fine as long as it is not invoked on the proxy.

Take a failed playlist fetch reported as onLoadFailed("No connection"). Under the default presenter body, isGetFromApiSucsses() then returns false, the same as after setBooleanGetFromApi(false) today. The progress message is also hidden, and no view method is called. A presenter that overrides onLoadFailed would additionally call showErrorMessage("No connection") on its view. When the user taps retry, the presenter's retryLastRequest would call hideErrorMessage and hand the call back to the model. The model's retryLastRequest repeats the stored url with its stored isListVideos flag. When rows later arrive through updateRecyclerView, the view should also hide the error.

I also have to update the comments that this makes incomplete. The file header should mention failed loads and the retry path. The presenter's doc should name onLoadFailed as the reporting path and say its default still records the failure through the flag. Tests should check three things. A presenter that relies on the default leaves isGetFromApiSucsses() false and hides progress after onLoadFailed. Calling the view defaults has no effect. Calling the model's default retryLastRequest triggers no fetch.

@@ -1,9 +1,10 @@
 /*
  * Declares the contracts for three screens, a free video list, a launcher and a VIP purchase
  * screen, each split into a presenter, a view and a model interface nested in one outer interface.
- * In the video screen the model calls back into the presenter for its context and for list
- * updates, and the video model interface also serves as a Retrofit service through its two
- * annotated calls.
+ * In the video screen the model calls back into the presenter for its context, for list
+ * updates and for failed loads, which the view can show as an error message with a way to retry;
+ * the video model interface also serves as a Retrofit service through its two annotated calls.
+ * The error and retry methods have defaults so that existing implementations keep compiling.
  */
 package br.com.garvolia.layout_b.MVP;
 
@@ -29,7 +30,9 @@
     /**
      * Implemented by the presenter the video model holds: the model reads its context, hands it
      * each batch of rows through updateRecyclerView, asks it to clear rows before a swipe refresh
-     * and reports a failed fetch with setBooleanGetFromApi(false).
+     * and reports a failed fetch through onLoadFailed, whose default still records it with
+     * setBooleanGetFromApi(false). The user's request to load again comes in through
+     * retryLastRequest.
      */
     interface PresenterFragmentVideosFree{
         void setContext(Context context);
@@ -46,13 +49,48 @@
 
         void setProgresMessagVisible();
         void setProgresMessageInvisible();
+
+        /**
+         * Called when a fetch fails, with a message fit to show the user. By default it records
+         * the failure through setBooleanGetFromApi(false) and hides the progress message;
+         * presenters that hold a view should also pass the message on to showErrorMessage.
+         */
+        default void onLoadFailed(String message) {
+            setBooleanGetFromApi(false);
+            setProgresMessageInvisible();
+        }
+
+        /**
+         * Called when the user asks to load again after a failure. Does nothing by default;
+         * presenters should hide the error message and hand the request back to the model.
+         */
+        default void retryLastRequest() {
+        }
     }
     interface ViewFragmentVideosFree{
         void updateRecyclerView(ArrayList<PlayListVideosRecyclerView> tListOfVideos);
         void clearRecycleForUpdateOnSwipRefresh();
         void setProgressMesssagVisible();
         void setProgresMessageInvisible();
+
+        /**
+         * Shows the message of a failed load in place of the list, with a way for the user to
+         * retry. Does nothing by default, so views without an error state keep working.
+         */
+        default void showErrorMessage(String message) {
+        }
+
+        /**
+         * Hides the error message again, before a retry or once rows arrive.
+         */
+        default void hideErrorMessage() {
+        }
     }
+    /**
+     * A model that remembers its last failed call should report it through the presenter's
+     * onLoadFailed and repeat it in retryLastRequest. Retrofit is only meant to invoke the two
+     * annotated calls on this interface, so retryLastRequest belongs to the model, not the proxy.
+     */
     interface ModelFragmentVideosFree{
         @GET
         Call<PlayListVideos> getPlayListVideoOnApi(@Url String url);
@@ -68,6 +106,13 @@
 
         void setProgresMessageVisible();
         void setProgresMessageInvisible();
+
+        /**
+         * Fetches again the url of the last call that failed, with the same isListVideos flag it
+         * had. Does nothing by default, for models that do not remember the failed call.
+         */
+        default void retryLastRequest() {
+        }
     }
 
 
